After PRTCheckUser passes, the update and the read-back of UserGroupPreviledgeFlag are fragile. A NULL stored value puts a NUL character into the response instead of a readable fallback. An empty PDBUserConfig table can echo the requested flag back as if it had been saved. An empty stored string aborts the call with a generic -1000 error. If anything fails after the update has run, the change stays pending on the connection and is never undone. The response should always carry a sensible stored value, and a failed call should leave the flag unchanged.

Today, once PRTCheckUser returns a status of 0 or more and, for status 0, the group check finds a row, the method runs an unconditioned update of PDBUserConfig with the requested flag. It then queries the same table through the shared Statement and builds the response from `rs.wasNull()?0:value.charAt(0)`. Only after that does it commit or roll back, depending on whether the status is exactly 0. The group-membership check for status 0 also uses the shared `rs` variable, and that result set is closed right away only on the branch where a row was found.

The read-back expression is the first real problem. The two branches of the conditional are the int constant 0 and a char, so the whole expression has type char and the constant becomes the character with code zero. When the column is NULL, `String.valueOf` therefore receives that character, and a single NUL goes into the XML as the flag value. The author clearly meant a visible 0, but the code never produces one.

The second problem is what happens when the read-back finds no row. `value` still holds the trimmed request text, because the assignment only runs when `rs.next()` is true. The next step is `rs.wasNull()`, called without any preceding getter. Drivers usually report false there, so the response probably echoes the requested character even though the update touched nothing. If the request was blank, `value` is the empty string and `charAt(0)` throws StringIndexOutOfBoundsException, which ends in the generic -1000 path. The same exception happens when the stored column holds an empty string.

The third problem is transactional. Autocommit is switched off at the start, and the only rollback sits in the status branch after the response has been built. If the read-back query fails, or anything between the update and that branch throws, control jumps to the error handling with the update still pending on the connection. Whatever runs next on that connection decides whether the change is committed. For a setting that applies to every row of PDBUserConfig, that is a bad outcome.

I want to fix all three by giving the flag write a clear shape. The write goes into its own private method, `applyFlag`, which performs the existing prepared update, reads the first row back, and returns the text for the response. The update keeps its try/finally close exactly as it is now. The read-back gets its own result set, closed in a finally block. The rule for the value becomes explicit. An empty table, a NULL column or an empty string all give "0". Otherwise the first character of the stored value is returned, which is what the current code returns for a normal stored value.

The membership query moves into a small helper, `isPrivilegeGroupMember`, for the same reason. It owns and closes its result set, and it returns whether a row exists. The group number 2 becomes a named private constant. The query text stays the same apart from being built from that constant, so it still only concatenates an int, and the status rule is unchanged: no row means -50012. The shared `rs` is then no longer used for either query. It simply stays null, so the existing close calls at the end of the try and in finally become no-ops.

For the rollback, I considered tracking whether the update had actually run. An unconditional `Con.rollback()` whenever `errCode` is non-zero is simpler, and it is harmless. If nothing was written, it does nothing. If the commit already succeeded and only a later close failed, rolling back an empty transaction is also a no-op. I put it at the start of finally, in its own try with an empty catch like the one already there. That way a failing rollback, or a null connection, cannot stop the Status element and closing tag from being appended, and cannot replace the JTSException that is thrown afterwards.

I considered keeping the inline code and just swapping the conditional for one that yields a String. That fixes the NUL character but not the no-row case. It also leaves the update and its read-back interleaved with the status handling in the main method. With the helpers, the main flow reads as a sequence: check the user, check the group, apply the flag, then commit or roll back.

I also considered moving the rollback into each catch block. There are five catch blocks, and finally already runs after every one of them, so one guarded call there covers them all with less repetition.

Some edge cases. A status of 0 with a missing index token still reaches `Integer.parseInt(StrIndex)` with null and becomes -1012; I am not touching that. A positive status still runs the update and still rolls it back, and the response still shows the value read back inside the uncommitted transaction. A negative status never reaches `applyFlag`, so nothing changes there. The `value` local is still needed to derive `Flag`, but it is no longer reassigned from the result set.

Two examples. First, PDBUserConfig has one row with the flag column NULL, and the request is "Y". The update writes 'Y', so the read-back sees "Y" and both versions answer Y. Second, the column is NULL and the update fails silently because the table has no rows, with a blank request. Today `value` is the empty string, `charAt(0)` throws, and the caller gets -1000. With the new lines, `applyFlag` finds no row and returns "0", and the response carries UserGroupPreviledgeFlag 0 with Status 0.

For the literal NULL case, the table has a row but the update writes a value and the read-back returns it, so NULL could only come back from a concurrent change. Empty strings are reachable the same way. Both now map to "0" instead of NUL or an exception.

A test should pin the read-back mapping: NULL, an empty string and an empty table each give "0", and a stored "N" gives N. It should also force a failure after the update, for example by making the read-back query fail, and assert that the stored flag is unchanged afterwards and that the call still throws JTSException. Finally, it should confirm that a user outside group 2 still gets -50012 with no flag written.

I also need to correct the header comment. It should now say that an absent or empty stored value is reported as "0", and that failures roll back too, not only non-zero statuses. The comments around the moved update and read-back travel into `applyFlag` with the wording adjusted.

@@ -3,8 +3,8 @@
  * user. The check returns a Char255-separated string holding a status and a user index. For status
  * 0, the user must also be a row in PDBGroupMember with GroupIndex 2, or the status becomes
  * -50012. On a status of 0 or more, the requested flag (default 'N') is written, then read back
- * into the response, and the finally block appends Status and the closing tag. Only status 0
- * commits; any other status rolls back.
+ * into the response ("0" when no value is stored), and the finally block appends Status and the
+ * closing tag. Only status 0 commits; any other status, and any failure, rolls back.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -126,15 +126,8 @@
 						// is concatenated as an int, so the query holds only digits there.
 						if(returnvalue == 0)//i.e. all data verified 
 						{
-							String strQuery1 = "SELECT UserIndex FROM PDBGroupMember WHERE UserIndex = "+UserXIndex+" AND GroupIndex = 2";			
-							
-							
-							rs = stmt.executeQuery(strQuery1);
-							
-							if(!(rs.next()))
+							if(!isPrivilegeGroupMember(stmt, UserXIndex))
 								returnvalue = -50012;
-							else								
-								rs.close();
 						}
 					if(returnvalue < 0)
 					{				
@@ -145,24 +138,9 @@
 					else {
 							
 							
-							// The update has no WHERE clause, so it sets the flag on every row of
-							// PDBUserConfig.
-							PreparedStatement updStmt = Con.prepareStatement("Update PDBUserConfig set UserGroupPreviledgeFlag = ?");
-							try {
-								updStmt.setString(1, String.valueOf(Flag));
-								updStmt.executeUpdate();
-							} finally {
-								updStmt.close();
-							}
-
-							// The flag is read back from the table's first row, so the response
-							// shows the stored value rather than the request's.
-							rs=stmt.executeQuery(" SELECT UserGroupPreviledgeFlag FROM PDBUserConfig ");
-
-							if(rs.next()==true)		
-								value = rs.getString(1);
-
-							sTemp.append(Gen.writeValueOf("UserGroupPreviledgeFlag", String.valueOf(rs.wasNull()?0:value.charAt(0))));			
+							// The stored flag, not the requested one, goes into the response.
+							String storedFlag = applyFlag(Con, stmt, Flag);
+							sTemp.append(Gen.writeValueOf("UserGroupPreviledgeFlag", storedFlag));
 						}				
 			
 			
@@ -215,6 +193,18 @@
 	
 	finally
 	{
+		// A failure can leave the flag update pending on the connection; undo it so that it is
+		// not committed later by whatever runs on this connection next.
+		if(errCode!=0)
+		{
+			try
+			{
+				Con.rollback();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		try
 		{
 			if(rs!=null)
@@ -238,4 +228,59 @@
 			
 	return sTemp.toString();
 }
+
+	// Group whose members may change the user-group privilege flag.
+	private static final int PRIVILEGE_GROUP_INDEX = 2;
+
+	/*--------------------------------------------------------------------------------------------------------------------------------------
+	// Name			:	isPrivilegeGroupMember
+	// Parameters   :	stmt=Statement Object
+						UserXIndex=User index returned by PRTCheckUser
+	// Return Value	        :	boolean
+	// Description	        :Tells whether the user is a row of PDBGroupMember for the privilege group
+	----------------------------------------------------------------------------------------------------------------------------------------*/
+	private boolean isPrivilegeGroupMember(Statement stmt, int UserXIndex) throws SQLException
+	{
+		ResultSet grs = stmt.executeQuery("SELECT UserIndex FROM PDBGroupMember WHERE UserIndex = "+UserXIndex+" AND GroupIndex = "+PRIVILEGE_GROUP_INDEX);
+		try {
+			return grs.next();
+		} finally {
+			grs.close();
+		}
+	}
+
+	/*--------------------------------------------------------------------------------------------------------------------------------------
+	// Name			:	applyFlag
+	// Parameters   :	Con=Connection Object
+						stmt=Statement Object
+						Flag=Requested flag
+	// Return Value	        :	String
+	// Description	        :Writes the flag to PDBUserConfig and returns the stored value for the response
+	----------------------------------------------------------------------------------------------------------------------------------------*/
+	private String applyFlag(Connection Con, Statement stmt, char Flag) throws SQLException
+	{
+		// The update has no WHERE clause, so it sets the flag on every row of PDBUserConfig.
+		PreparedStatement updStmt = Con.prepareStatement("Update PDBUserConfig set UserGroupPreviledgeFlag = ?");
+		try {
+			updStmt.setString(1, String.valueOf(Flag));
+			updStmt.executeUpdate();
+		} finally {
+			updStmt.close();
+		}
+
+		// The flag is read back from the table's first row, so the response shows the stored
+		// value rather than the request's. An empty table, a null column or an empty value are
+		// reported as "0".
+		ResultSet frs = stmt.executeQuery(" SELECT UserGroupPreviledgeFlag FROM PDBUserConfig ");
+		try {
+			String stored = null;
+			if(frs.next())
+				stored = frs.getString(1);
+			if(stored == null || stored.equals(""))
+				return "0";
+			return String.valueOf(stored.charAt(0));
+		} finally {
+			frs.close();
+		}
+	}
 }
